On the account settings screen every tap runs its handler immediately. A quick double tap on a row opens the target screen twice, and double-tapping the back arrow runs the back action twice. Confirming logout can also be hit twice before the dialog closes, which logs out twice and schedules two finishing steps. Rows stay live during the half second between confirming logout and the activity being finished. The screen should act on one tap at a time, ignore a repeat that follows too closely, and ignore every tap once logout has been confirmed.

Every row on this screen is an ImageView, View or TextView field with a @ViewInject annotation. FinalActivity.initInjectedView binds each one by the method name in its click attribute. The handlers then do their work directly: ChangePasswordActivity.show, CommentListActivity.show, ChangePhoneActivity.show, MineYinsi.show, SimpleWebViewActivity.showUrl for the two bundled pages, AboutActivity.show, AddressActivity.show, startActivity for the 360 link, showLogoutDialog, and super.onBackClicked for the arrow. No handler checks whether a tap has just been handled. Each tap becomes one launch, and two taps a fraction of a second apart become two launches.

For a plain screen launch the result is a duplicate copy of the target activity on the back stack, unless the target is declared single-top, and I have no reason to think it is. The phone label and the phone row share onCellPhoneClicked. A thumb that lands on the label and then the row, or the reverse, counts as a double tap on ChangePhoneActivity too. Two rows tapped in quick succession also open two different screens stacked on each other, and that is just as unwanted.

The logout path is the one I care about most. The negative button's listener dismisses the dialog, calls MyApplication.context().logout(getActivity()) and posts a Runnable 500 ms later that calls ActivityHelper.getActivityHelper().finishActivity(). If a second tap on "退出" is delivered before the dismiss takes effect, all three steps run again. That means a second logout call and a second delayed finishActivity. The helper most likely finishes whatever activity it treats as current, so two calls can probably close one activity more than intended. During that 500 ms window the rows are also still live. A tap on, say, the address row would start AddressActivity, and the delayed finishActivity would then probably close that new screen rather than the settings screen.

I want one gate that every tap handler passes through. It should live in the fragment, because the fragment holds all the handlers and the state they share. The gate is a small method, acceptClick. It refuses when logout has started. It also refuses when less than CLICK_INTERVAL_MS has passed since the last accepted tap. Otherwise it records the time and accepts. Each bound handler begins with a guard that returns early when the gate refuses. I set the interval at 600 ms. That is longer than a deliberate double tap, and still short enough that someone who opens a row, backs out and taps another row never notices.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis can do. With the wall clock, a clock set backwards could block taps for a long time. This needs one new import, android.os.SystemClock, next to the existing android.os.Handler import.

The starting value of lastClickAt matters. I leave it at 0. elapsedRealtime counts from boot and is far past 600 ms by the time this activity can be on screen, so the first tap always gets through. I considered Long.MIN_VALUE as a "never tapped" marker and rejected it. now minus Long.MIN_VALUE overflows to a negative number, the comparison with CLICK_INTERVAL_MS would then be true, and the first tap would be refused.

A refused tap does not update lastClickAt. A burst of taps therefore cannot keep extending the quiet window. The window is always measured from the last tap that actually ran.

I considered the other shape the code suggests: point every @ViewInject click attribute at one dispatcher, apply the throttle there, and route to the existing methods by view id. It would put the check in exactly one place. But it turns the annotation block into an if-chain over R ids and separates each row from its handler. It also means the handlers no longer run when called by name, and tests may call them that way. A guard at the top of each handler is more repetitive, but the handlers stay public, keep their names, and still work when called directly, now subject to the same throttle. The class comment already warns that renaming a handler means renaming its annotation string, and nothing in this plan renames anything.

Logout needs a state flag, logoutStarted, and not just the time check. The dialog buttons are not row handlers, and the second confirm tap could come after the 600 ms window if the UI thread is busy. In the negative listener I keep the dismiss first, then return if logoutStarted is already set, then set it and carry on with logout and the delayed finish exactly as now. The 500 ms delay, the Handler built on the current thread and the finishActivity call all stay as they are. acceptClick also checks logoutStarted, so once the user confirms, row taps, the back arrow and another tap on the logout button do nothing until the activity is finished. The cancel button keeps its plain dismiss. Cancelling never sets the flag, so the user can open the dialog again later.

Some handlers need a closer look. onBackClicked is an override that only calls super. I put the guard before that call so a double tap on the arrow runs the back action once. onCell360Clicked has a blank line and a comment before its Uri; the guard goes above them, and the ActivityNotFoundException note still describes the body accurately. onCellPingJiaClicked is bound by no annotation and only calls todo(), so I leave it alone. onButtonLogoutClicked gets the guard too, so a double tap on the button cannot stack two confirmation dialogs.

Here is the password row under today's code. Taps at elapsedRealtime 100000 and 100250 call ChangePasswordActivity.show twice. With the gate, the first tap is accepted and sets lastClickAt to 100000. The second tap sees 250, which is under 600, and returns. A third tap at 100700 sees 700, which is not under 600, so it is accepted and opens the screen again. A tap on the phone label at 100000 followed by the phone row at 100100 now opens ChangePhoneActivity once instead of twice.

Here is logout. Today, confirming and then tapping the address row 200 ms later runs AddressActivity.show, and the delayed finish follows 300 ms after that. With the change, logoutStarted is true from the moment of confirmation, so acceptClick returns false for the address row and nothing opens. A second "退出" tap hits the flag check in the listener and returns after its harmless dismiss.

The flag and the timestamp are plain fragment fields, so they are not saved. That is correct. A recreated fragment is a new screen, and it should accept its first tap and not think logout is in progress. The class comment describes the screen's behaviour, so I extend it with the throttle and the logout lock. The comment on the phone label still holds, since both the label and the row still lead to ChangePhoneActivity.

A test should pin down several things. Two calls to the same handler within the interval launch one activity. Two different rows within the interval launch only the first. A call after advancing the clock past 600 ms is accepted. After logout is confirmed, no handler starts anything. A second confirm does not call logout again. Existing tests that start the activity keep working. A test that drives two rows back to back without advancing the clock would now see only the first launch, so it probably needs to advance the clock between taps.

@@ -5,7 +5,9 @@
  * FinalActivity.initInjectedView binds by method name; renaming a handler therefore also means
  * renaming the string in its annotation. When the view is created, the fragment reads the account
  * user once to fill the phone label. Confirming logout calls the application's logout, then half a
- * second later asks ActivityHelper to finish an activity.
+ * second later asks ActivityHelper to finish an activity. Taps are throttled: a handler that runs
+ * within CLICK_INTERVAL_MS of the previous accepted tap does nothing, so a quick double tap opens
+ * one screen, and once logout is confirmed no further tap on this screen is handled.
  */
 package com.vellavo.tw.ui.setting;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +103,36 @@
 
         Kid kid;
 
+        /** Shortest gap between two accepted taps on this screen, in milliseconds. */
+        private static final long CLICK_INTERVAL_MS = 600;
+
+        /**
+         * Elapsed-realtime of the last accepted tap. It starts at 0, and that clock is far past
+         * CLICK_INTERVAL_MS by the time this screen can be shown, so the first tap is accepted.
+         */
+        private long lastClickAt;
+
+        /** Set when logout is confirmed; from then on no tap on this screen is handled. */
+        private boolean logoutStarted;
+
+        /**
+         * Decides whether a tap handler may run. It refuses once logout has been confirmed, and it
+         * refuses a tap that comes less than CLICK_INTERVAL_MS after the last accepted one, so a
+         * double tap on a row, or on two rows, opens a single screen. A refused tap does not move
+         * the window.
+         */
+        private boolean acceptClick() {
+            if (logoutStarted) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickAt < CLICK_INTERVAL_MS) {
+                return false;
+            }
+            lastClickAt = now;
+            return true;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super.onCreateView(inflater, container, savedInstanceState);
@@ -127,12 +160,18 @@
 
         @Override
         public void onBackClicked(View view) {
+            if (!acceptClick()) {
+                return;
+            }
             super.onBackClicked(view);
 
         }
 
 
         public void onCell360Clicked(View view) {
+            if (!acceptClick()) {
+                return;
+            }
 
             // Opens the link with the generic view action; if no installed app handles it,
             // startActivity throws ActivityNotFoundException.
@@ -142,21 +181,33 @@
         }
 
         public void onCellPasswordClicked(View view) {
+            if (!acceptClick()) {
+                return;
+            }
             ChangePasswordActivity.show(getActivity());
         }
 
 
         public void onDianpingClicked(View view) {
+            if (!acceptClick()) {
+                return;
+            }
             // Opens the comment list in "mine" mode for the account's kid id.
             CommentListActivity.show(getActivity(), "mine", accountkidid(), 0);
         }
 
         public void onCellPhoneClicked(View view) {
+            if (!acceptClick()) {
+                return;
+            }
             ChangePhoneActivity.show(getActivity());
         }
 
 
         public void onCellYinsiClicked(View view) {
+            if (!acceptClick()) {
+                return;
+            }
             MineYinsi.show(getActivity());
         }
 
@@ -165,27 +216,42 @@
         }
 
         public void onCellAgreementClicked(View view) {
+            if (!acceptClick()) {
+                return;
+            }
             String url="file:///android_asset/user.html";
             SimpleWebViewActivity.showUrl(getActivity(),url,"服务协议");
         }
 
         public void onCellYssmClicked(View view) {
+            if (!acceptClick()) {
+                return;
+            }
             String url="file:///android_asset/about.html";
             SimpleWebViewActivity.showUrl(getActivity(),url,"隐私政策");
         }
 
         public void onCellAboutClicked(View view) {
+            if (!acceptClick()) {
+                return;
+            }
             AboutActivity.show(getActivity());
         }
 
 
         public void onButtonLogoutClicked(View view) {
+            if (!acceptClick()) {
+                return;
+            }
 
             showLogoutDialog();
         }
 
 
         public void onCellDizhiClicked(View view) {
+            if (!acceptClick()) {
+                return;
+            }
             AddressActivity.show(getActivity());
         }
 
@@ -205,6 +271,12 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // A second tap that lands before the dialog is gone must not log out and
+                    // finish an activity a second time.
+                    if (logoutStarted) {
+                        return;
+                    }
+                    logoutStarted = true;
                     // Logout runs at once; the finishing step is posted 500 ms later through a
                     // Handler made on the current thread, so it runs on that same thread after the
                     // delay.
